The original, profile and scaled picture URL lookups each carry their own copy of the same work: the check on the person ID, the two log calls and the assembly of the address from the session's base URL. Only the last path segment and the method name in the log text really differ. Any change to how picture addresses are formed has to be made three times and can easily drift. Please have that logic live in one place. Results for every ID, the log and error texts, and the public methods must all stay exactly as they are.

The three picture lookups do the same job. Each one tests that personId is neither null nor empty, logs that it is being invoked, takes the ReST URL from the session's configuration, appends "pictures", a slash and the id, turns the result into a URL and logs it. The profile and scaled lookups then differ from the original one only by a further slash and the word "profile" or "scaled". Everything else is copied, down to the long StringBuilder chains.

The cost of that is maintenance. The rule for what a picture address looks like, and the rule that an empty id gives no address, are each written three times. Nothing in the code ties the copies together, so someone who adjusts one chain has to remember the other two. The comments already show some strain: the remark that the base must end with a slash sits only beside the scaled chain, and the remark on empty ids sits only beside the original one, though both hold for all three.

I want one private method, constructPictureURL, to own the guard, the two log calls and the assembly. It takes the name of the calling method for the log text, the person ID, and the variant segment. The original picture has no variant, so it passes null and the method skips the last segment. The profile and scaled lookups pass "profile" and "scaled". Each public method is left with a single call inside its try block.

I considered sharing only the string assembly and leaving the guard and logging where they are. That would shorten the chains, but the same if block and log pair would still stand three times, and the empty-id rule is precisely one of the things that should not be able to drift. Going the other way, I could pull the catch blocks into the shared method as well. The profile and scaled catches carry different error texts, so I would have to pass in the text or a fragment of it merely to rebuild the same sentences. I prefer to let the shared method declare MalformedURLException and let each lookup keep its own handler with its own wording.

That choice also keeps the failure path easy to follow. Today a malformed address is thrown inside the try, the handler catches it, and retURL is still null. Afterwards the exception comes out of constructPictureURL before any assignment to retURL happens, so the handler runs with retURL still null in just the same way. The first log call has already been made by then and the second has not, which is also the order today.

Take the id "42" and a base URL that ends with a slash. The present profile lines log " Invoking getProfilePictueURL with personId " with 42, then build the base followed by pictures/42/profile. With the shared method, caller is "getProfilePictueURL" and variant is "profile"; the base, "pictures", a slash and 42 are joined first, then a slash and profile, giving the same address. The original lookup with the same id ends at pictures/42 both before and after, because its null variant adds nothing, not even a trailing slash.

For an empty id the present condition is false in all three lookups, so nothing is logged and retURL stays null. The shared method turns the condition round, to personId == null || personId.isEmpty(), and returns null straight away, again without logging and without touching the session. A null id takes the same exit, and the null test still comes first, so isEmpty is never called on null.

The log texts need some care, since they are now put together from the method name. The leading space before Invoking, the space after personId and the trailing space after the method name all have to survive, and so does the spelling Pictue in two of the names. The pieces are joined before log is called, so a small concatenation happens even if the message is then dropped; for three short strings I accept that. The id is still passed to log as a separate argument, as is the finished URL.

Callers should notice nothing. The service implementation builds this class with new OSNPeopleServiceImpl(getSession()), and the constructor is not involved. The picture methods keep their names, their parameter and their URL return type, and the new method is private. The comments about empty ids, the base URL and the way the id is appended move to the shared method, where they describe all three lookups instead of one each.

A test should pin the three addresses for one id against a session whose base URL ends with a slash, checking in particular that the original has no trailing segment. It should also check that null and the empty string give null from every lookup, and that a base URL with no valid protocol gives null rather than an exception. Those cases hold for the present code too, so they can be written first and kept unchanged as a guard while the duplication goes away.

@@ -115,17 +115,7 @@
 	  {
 	    URL retURL = null;    
 	    try {
-		        // Null or empty ids return null without building a URL. Unlike getPerson, an empty
-		        // id is rejected here.
-		        if (personId != null && !personId.isEmpty()) 
-		        {
-		          log(LOGGER, " Invoking getOriginalPictureURL with personId ", personId);          
-		          retURL = new URL(new StringBuilder(getSessionInfo().getConfig().getReSTURL()).append("pictures")
-		                                                                                       .append("/")
-		                                                                                       .append(personId)
-		                                                                                       .toString());
-		          log(LOGGER, "getOriginalPictureURL ", retURL);
-		        }
+		        retURL = constructPictureURL("getOriginalPictureURL", personId, null);
 	    } catch (MalformedURLException e) {
 	    			// A malformed base URL is logged and the method returns null instead of
 	    			// throwing.
@@ -143,20 +133,7 @@
 	  {
 	    URL retURL = null;    
 	    try {
-		        if (personId != null && !personId.isEmpty()) 
-		        {
-		          log(LOGGER, " Invoking getProfilePictueURL with personId ", personId);                    
-		          // Same base as the original picture with "/profile" added, for example
-		          // ".../pictures/42/profile". The id is appended without URL encoding.
-		          retURL = new URL(new StringBuilder(getSessionInfo().getConfig().getReSTURL()).append("pictures")
-														                                                              .append("/")
-														                                                              .append(personId)
-														                                                              .append("/")
-														                                                              .append("profile")
-														                                                              .toString());
-		          
-		          log(LOGGER, "getProfilePictueURL ", retURL);
-		        }
+		        retURL = constructPictureURL("getProfilePictueURL", personId, "profile");
 	    } catch (MalformedURLException e) {
 	    			// As with the original picture, a malformed URL yields null after logging.
 	    			LOGGER.severe("A malformed exception was thrown when getting the profile picture url", e);
@@ -173,24 +150,39 @@
 	  {
 	    URL retURL = null;    
 	    try {	    
-	    		 if (personId != null && !personId.isEmpty()) 
-	    		 {
-	    			 log(LOGGER, " Invoking getScaledPictueURL with personId ", personId);                    
-	    			 // Same pattern with "/scaled" added, for example ".../pictures/42/scaled".
-	    			 // The base must end with "/" and the id is not encoded.
-	    			 retURL = new URL(new StringBuilder(getSessionInfo().getConfig().getReSTURL()).append("pictures")
-	                                                                                           .append("/")
-	                                                                                           .append(personId)
-	                                                                                           .append("/")
-	                                                                                           .append("scaled")
-	                                                                                           .toString());
-
-	    			 log(LOGGER, "getScaledPictueURL ", retURL);
-	    		 }
+	    		 retURL = constructPictureURL("getScaledPictueURL", personId, "scaled");
 		    } catch (MalformedURLException e) {
 		    			// A malformed URL is logged at severe level and null is returned.
 		    			LOGGER.severe("A malformed exception was thrown when getting the scaled picture url", e);
 		    }
 	    return retURL;
 	  }
+	  
+	  /**
+	   * Builds a picture URL for the given person, for example ".../pictures/42" or ".../pictures/42/profile".
+	   * @param caller - Name of the method asking for the URL, used in the log messages.
+	   * @param personId - ID of the person whose picture is wanted.
+	   * @param variant - Path segment following the person ID, or null for the original picture.
+	   */
+	  private URL constructPictureURL(String caller, String personId, String variant) throws MalformedURLException
+	  {
+	    // Null or empty ids return null without building a URL. Unlike getPerson, an empty
+	    // id is rejected here.
+	    if (personId == null || personId.isEmpty())
+	    {
+	      return null;
+	    }
+	    log(LOGGER, " Invoking " + caller + " with personId ", personId);
+	    // The base must end with "/" and the id is appended without URL encoding.
+	    StringBuilder path = new StringBuilder(getSessionInfo().getConfig().getReSTURL()).append("pictures")
+	                                                                                     .append("/")
+	                                                                                     .append(personId);
+	    if (variant != null)
+	    {
+	      path.append("/").append(variant);
+	    }
+	    URL pictureURL = new URL(path.toString());
+	    log(LOGGER, caller + " ", pictureURL);
+	    return pictureURL;
+	  }
 }
